The only lazy way to get the performance logger ties the wrapper to whatever injector the caller passes, so a long-lived holder can keep a short-lived injector reachable. Offer getApplicationLazy(injector), bound to that injector's application injector, and leave getLazy behaving as it does.

getLazy constructs a new wrapper around exactly the injector it is given. That suits a holder that lives no longer than that injector. A holder that outlives it, such as a process-wide object created from a screen's injector, has a wrapper that probably keeps the injector reachable until the logger is first resolved, and perhaps longer. That cost buys nothing, because the static getInstance caches one logger in its own field whichever injector a caller came with.

A caller can already write getLazy(injector.getApplicationInjector()), and the image fetch logger passes an application injector to getInstance in just that way. That relies on each caller knowing that the choice matters. Switching getLazy itself to the application injector would be shorter, but it would change which injector existing callers' wrappers resolve through, so I prefer a separate, named entry point. It delegates to getLazy, which leaves the wrapper class constructed in one place only. The getLazy comment should say that its wrapper holds the injector and point to the alternative, and the file header should mention both.

Take an injector A whose application injector is B. Today getLazy(A) builds a wrapper with A, and it still does afterwards. getApplicationLazy(A) calls getLazy(B), so the wrapper is built with B and is never handed A. The wrapper resolves through getInstance, so both should yield the same cached logger. If A is already the application injector, I expect getApplicationInjector to hand back A itself, which still has to be checked.

One difference deserves a comment: the application injector is looked up during the call, not at first use. A null injector therefore fails immediately in the new method, whereas getLazy passes null straight to the wrapper's constructor. A test should use a fake injector to pin down that getApplicationLazy asks for the application injector once, that each call returns a distinct wrapper, and that wrappers from both methods resolve to the same logger.

@@ -3,7 +3,8 @@
  * through PerformanceLoggerModule.providePerformanceLogger. The static getInstance caches that
  * result in its own field, built once under the class lock inside the injector's singleton scope.
  * The instance method get repeats the module call on each call, using this provider as the
- * injector. getLazy wraps an injector in a Lazy.
+ * injector. getLazy wraps an injector in a Lazy; getApplicationLazy does the same with that
+ * injector's application injector.
  */
 package com.facebook.performancelogger;
 
@@ -98,7 +99,19 @@
   }
 
   /**
-   * Returns a new Lazy wrapper on each call, bound to the given injector.
+   * Returns a new Lazy wrapper on each call, bound to the application injector of the given one.
+   * Meant for holders that may outlive the given injector, which is not handed to the wrapper.
+   * The given injector must not be null, as its application injector is looked up during this
+   * call and not on first use of the wrapper.
+   */
+  public static Lazy<PerformanceLogger> getApplicationLazy(InjectorLike injector) {
+    // The logger is a singleton, so the choice of injector affects only what the wrapper holds.
+    return PerformanceLoggerMethodAutoProvider.getLazy(injector.getApplicationInjector());
+  }
+
+  /**
+   * Returns a new Lazy wrapper on each call, bound to the given injector. The wrapper holds that
+   * injector; use getApplicationLazy when the wrapper may outlive it.
    */
   public static Lazy<PerformanceLogger> getLazy(InjectorLike injector) {
     return new Provider_PerformanceLoggerMethodAutoProvider__com_facebook_performancelogger_PerformanceLogger__INJECTED_BY_TemplateInjector(injector);
